Every method in the rewards repository repeats the same code to build its NetworkCall: the same dispatcher pair, the same executeOnBackground override, and the same local variable that is returned at once. Only the API request and the response type differ between the five methods. This hides the part that matters, the arguments and their order, and a change to how these calls run has to be made five times. The call setup should exist once, so that each method shows little more than its own request. Signatures, requests, results and the moment of sending must stay the same.

Each of the five methods declares an anonymous NetworkCall constructed with Dispatchers.Default and Dispatchers.Main, overrides executeOnBackground, stores the API result in a local, awaits it, and then returns the object through another local named networkCall. That is seven lines per method, and only one of them, the API request, carries information specific to the endpoint. The response type also varies, but it already stands in the method signature, and the present code writes it out twice more in the body.

The cost is mostly in reading and in later maintenance. The argument order is the delicate part of this class: getRedeemEarnPoints passes AppConstants.APP_ID last, while loadRedeemRewards and the others pass it first. That detail currently sits in the middle of an override inside an object expression. The dispatcher pair is also spelled out five times, so changing it in four places and missing the fifth would compile without complaint.

I want one private generic function that builds the NetworkCall and takes the varying part as a suspend lambda. Each public method then returns the result of that function, with a lambda holding the request and its await(). The type argument is inferred from the declared return type, so getRedeemEarnPoints still produces a NetworkCall<RedeemResponse> and the earn method still produces a NetworkCall<EarnRewardsResponse>, without repeating either type in the body.

The parameter has to be a lambda and not an already obtained deferred result. If the helper accepted the value returned by the API method, that method would be invoked while the repository method is still building its NetworkCall, so the request could start before anyone runs the call and would do so outside executeOnBackground. With a lambda, the API method is invoked only when executeOnBackground invokes the lambda, which is the point at which it is invoked today. Anything the API method throws synchronously therefore also still surfaces inside executeOnBackground.

I considered letting the helper supply AppConstants.APP_ID as well, since all five requests need it. I decided against that because its position differs between endpoints. The helper could only hand the id to the lambda as a parameter, and each lambda would still have to place it correctly, so nothing would be saved. Keeping the full argument list visible at each request is clearer. I also keep await() inside the lambda, so the helper only needs a suspend function returning the response and does not depend on the type the API methods return.

Take getRedeemEarnPoints("a@example.com", "signup"). Today, running the returned call invokes the API with "a@example.com", "signup" and APP_ID, in that order, and executeOnBackground returns the awaited RedeemResponse. With the lambda, running the call makes executeOnBackground invoke the lambda, which invokes the API with the same three arguments in the same order and returns the same awaited value. For loadRedeemRewards(42, "a@example.com") the API receives APP_ID, 42 and "a@example.com" both before and after.

Running one returned call more than once also behaves as it does now. The present override issues a new request each time it executes, and the new override invokes the lambda each time, which again issues a new request. No response or pending request is held between runs. The lambda adds no dispatcher switch of its own either: it runs in whatever coroutine context executeOnBackground is already running in, and the constructor still receives Dispatchers.Default first and Dispatchers.Main second.

For the type parameter I use an upper bound of Any. All the response types used here are non-null, so the bound costs nothing, and it keeps the helper valid if NetworkCall itself requires a non-null type argument. I name the lambda parameter fetchResponse so that it is unlikely to coincide with a member inherited from NetworkCall, because inside the object expression an inherited member would take precedence over a parameter of the enclosing function.

One small difference is that all five calls will now be instances of the same anonymous class, where each method has its own today. That would matter only if something distinguished calls by their runtime class, which is unlikely but worth a quick check in NetworkCall. The public surface does not move: the repository is still constructed with the API as its single argument, and the override signatures and the comments above the methods stay valid as they stand.

A test should use a fake API that records its arguments and returns completed results. It should pin down that obtaining a call records nothing, that running it records exactly one request, and that the arguments arrive in the right order. The cases that matter most are getRedeemEarnPoints, with APP_ID last, and updateBirthday, with APP_ID first followed by two strings that would compile just as well if swapped. It should also check that the fake's response object is what the call delivers, and that a failing await() still fails the call.

@@ -27,26 +27,18 @@
      * The argument order differs per endpoint and must keep matching GrowaveRewardsApi.
      */
     override fun getRedeemEarnPoints(email: String, ruleType: String): NetworkCall<RedeemResponse> {
-        val networkCall = object : NetworkCall<RedeemResponse> (Dispatchers.Default, Dispatchers.Main){
-            override suspend fun executeOnBackground(): RedeemResponse {
-                val redeemPoints = growaveRewardsApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID)
-                return redeemPoints.await()
-            }
+        return createNetworkCall {
+            growaveRewardsApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID).await()
         }
-        return networkCall
     }
 
     /**
      * This method takes ruleId before email and forwards them in that same order, after APP_ID.
      */
     override fun loadRedeemRewards(ruleId: Int, email: String): NetworkCall<RedeemResponse> {
-        val networkCall = object : NetworkCall<RedeemResponse> (Dispatchers.Default, Dispatchers.Main){
-            override suspend fun executeOnBackground(): RedeemResponse {
-                val redeemRewards = growaveRewardsApi.loadRedeemRewards(AppConstants.APP_ID, ruleId, email)
-                return redeemRewards.await()
-            }
+        return createNetworkCall {
+            growaveRewardsApi.loadRedeemRewards(AppConstants.APP_ID, ruleId, email).await()
         }
-        return networkCall
     }
 
     /**
@@ -54,13 +46,9 @@
      * the two redeem calls.
      */
     override fun earnGrowaveRewards(email: String): NetworkCall<EarnRewardsResponse> {
-        val networkCall = object : NetworkCall<EarnRewardsResponse> (Dispatchers.Default, Dispatchers.Main){
-            override suspend fun executeOnBackground(): EarnRewardsResponse {
-                val earnGrowaveRewards = growaveRewardsApi.EarnGrowaveRewardsAsync(AppConstants.APP_ID, email)
-                return earnGrowaveRewards.await()
-            }
+        return createNetworkCall {
+            growaveRewardsApi.EarnGrowaveRewardsAsync(AppConstants.APP_ID, email).await()
         }
-        return networkCall
     }
 
     /**
@@ -68,13 +56,9 @@
      * handler can accept the result of either call.
      */
     override fun getGrowaveRewards(email: String): NetworkCall<GrowaveRewardsResponse> {
-        val networkCall = object : NetworkCall<GrowaveRewardsResponse> (Dispatchers.Default, Dispatchers.Main){
-            override suspend fun executeOnBackground(): GrowaveRewardsResponse {
-                val getGrowaveRewards = growaveRewardsApi.getGrowaveRewardsAsync(AppConstants.APP_ID, email)
-                return getGrowaveRewards.await()
-            }
+        return createNetworkCall {
+            growaveRewardsApi.getGrowaveRewardsAsync(AppConstants.APP_ID, email).await()
         }
-        return networkCall
     }
 
     /**
@@ -82,12 +66,20 @@
      * exactly what the caller passes.
      */
     override fun updateBirthday(email: String, birthdate: String): NetworkCall<GrowaveRewardsResponse> {
-        val networkCall = object : NetworkCall<GrowaveRewardsResponse> (Dispatchers.Default, Dispatchers.Main){
-            override suspend fun executeOnBackground(): GrowaveRewardsResponse {
-                val updateBirthday = growaveRewardsApi.updateBirthday(AppConstants.APP_ID, email, birthdate)
-                return updateBirthday.await()
+        return createNetworkCall {
+            growaveRewardsApi.updateBirthday(AppConstants.APP_ID, email, birthdate).await()
+        }
+    }
+
+    /**
+     * Builds the NetworkCall shared by all endpoints. fetchResponse must issue the request itself,
+     * so that nothing is sent before the returned call is run.
+     */
+    private fun <T : Any> createNetworkCall(fetchResponse: suspend () -> T): NetworkCall<T> {
+        return object : NetworkCall<T> (Dispatchers.Default, Dispatchers.Main){
+            override suspend fun executeOnBackground(): T {
+                return fetchResponse()
             }
         }
-        return networkCall
     }
 }
